When the template download check fails, it reports only a file path and never what the screen told the user. The wait after the second tap also accepts any dialog, even the loading one. Failures should quote the hint, and a repeated fetch should not slip through.

After the first tap the test waits for the hint and then checks the file before it looks at the hint's text. If the save goes wrong and the screen explains why in a dialog of the same layout, the run stops at template.isFile() with nothing but the path as its message. The explanation is on the screen at that moment, but the check that would print it comes later and is never reached. Suppose the hint reads "下载失败" and no file exists: the present lines fail with the path alone. Reading the hint first makes the failure say "下载失败", because the text does not start with "模版已保存到:". If the hint claims success but the file is missing, the message now gives both the path and the hint.

The second tap has a quieter problem. Its wait ends as soon as the latest dialog is showing, and the javadoc of awaitSavedTemplate says a loading dialog shows before the hint. If the screen did fetch the template again, the wait could end on that loading dialog, the file could still hold "已填写", and the comparison would pass before the download replaced it. With awaitSavedTemplate the comparison runs only once the hint is up, so a repeated fetch has probably already written its CSV header and the comparison fails, quoting the hint beside the two texts.

I considered putting the prefix check inside awaitSavedTemplate, but MapFragmentTest calls that method too, and I do not want to change what it accepts. The wording of the hint for an already saved template may also differ, so after the second tap I quote the text without asserting on it. A small private helper reads the text for both places.

The second wait now relies on the hint for an existing file using the same message view as the first one. That is probably so, since both are hints from the same screen, but it still has to be checked by running the test. All the existing conditions stay: the file exists, the header matches, the hint has its prefix and the overwritten text survives.

@@ -53,11 +53,13 @@
         // The file is checked only after the hint appears, since the tap starts the save and the
         // file may not exist yet.
         awaitSavedTemplate();
-        assertTrue(template.getPath(), template.isFile());
+        // The hint is checked before the file, so a failed save is reported in the screen's own
+        // words.
+        String hint = hintText();
+        assertTrue(hint, hint.startsWith("模版已保存到:"));
+        assertTrue("no file at " + template.getPath() + " after the hint: " + hint, template.isFile());
         String seeded = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
         assertTrue(seeded, seeded.startsWith("xh,lon,lat,备注\n"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message);
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("模版已保存到:"));
 
         // a second tap finds the template already saved (and filled in meanwhile): it is not fetched again
         Files.write(template.toPath(), "已填写".getBytes(StandardCharsets.UTF_8));
@@ -65,8 +67,16 @@
         // so the next wait cannot pass on the old one.
         ShadowDialog.getLatestDialog().dismiss();
         list.getChildAt(0).performClick();
-        AppTesting.idleUntil("the hint", () -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已填写", new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8));
+        // A loading dialog must not end this wait: the file would be read before a fetch replaced it.
+        awaitSavedTemplate();
+        assertEquals("the saved template was replaced, hint: " + hintText(),
+                "已填写", new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The text of the hint now showing; call it after {@link #awaitSavedTemplate()}. */
+    private static String hintText() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message);
+        return message.getText().toString();
     }
 
     /** Waits for the hint that the tapped template is saved (the loading dialog shows before it). */
